The cart promotion header gives no trace of what it does. When it is handed a null promotion it silently keeps the previous one's texts and link target. When a type name or title arrives empty, it shows a gap. A tap on the link leaves no record, whether a page opens or not. From a device log, nobody can tell why a header is wrong or which promotion a tap led to. Make these situations diagnosable from the log, with enough detail to identify the promotion, without flooding it while the cart scrolls. What the header shows and opens must stay the same.

The header has two moments where something can go wrong, and both are mute today. setData stores the promotion, fills two texts and switches the link between VISIBLE and GONE, but only when its argument is not null. promotionClick opens PromotionProductActivity with the stored ids, but only when something has been stored. In each method the other case simply falls out of the if, and nothing records that it happened.

The null case in setData matters most. CartRecyclerHolder casts entity.getData() to CartProdItem.Promotion and passes it straight on, and a cast lets null through. Since the holder's name suggests that views are recycled, the view probably served another promotion group before. The header then keeps that group's type name, title and link, and the user sees a plausible but wrong promotion. The existing comment says plainly that the old state stays, so this is deliberate, and I leave it that way. What I add is a warning saying that a null was ignored and which promotion the header still carries.

The second weak point is empty text. setText accepts null and shows nothing, so a promotion without a title produces a header with a gap and no hint whether the data or the layout is at fault. I check the two text views right after they are filled instead of the promotion's fields. That way the check covers what is really on screen, and null and the empty string count as the same thing. A title made only of spaces is not caught, and I accept that.

Take a promotion with id 88, sellerId 1203, typeName Decrease, title Save 40 and needBuyMore true, followed by a call with null. Under the present lines the second call leaves Decrease and Save 40 on screen and the log says nothing. Under the new lines the screen is identical, and the log has a warning: "setData: null promotion ignored, header keeps promotion[id=88, sellerId=1203, typeName=Decrease, title=Save 40, needBuyMore=true]". If the very first call is null, the same line ends in "no promotion".

Now let the same promotion arrive with a null title. Today the second text is empty and that is all. With the change there is a warning with typeNameEmpty=false and titleEmpty=true, followed by the same description, where the title reads null. The ids in that line are what somebody needs to look the promotion up at its source.

Noise is the main design question. A recycled list binds again and again during scrolling, so one line per successful bind would drown everything else. I put that line at debug level behind Log.isLoggable, which is off by default for debug and can be switched on for this one tag on a device. The description string is not even built while it is off. The two warnings are not gated, because they mark something unusual and are useless if they must be enabled beforehand. A promotion with an empty title does repeat its warning on each bind. Suppressing repeats would need extra state in the view, and I don't think that is worth it.

A tap is rare and made by the user, so it gets an info line without a gate. I write it before PromotionProductActivity.open is called, so the ids are on record even if starting the page fails. For the example above it carries id 88 and sellerId 1203, the same values that are passed on as strings. A tap with nothing stored gets a warning and still opens nothing. That can only happen if the link is visible before the first setData with a promotion, which depends on the layout and is probably rare.

I use android.util.Log because it belongs to the platform the view is already built on. The project may have a logging wrapper of its own; whether it does still has to be checked, and swapping it in would be simple because all output goes through a few calls. The tag is a constant of 17 characters, which stays under the limit of 23 that Log.isLoggable enforces on older Android versions. One private method describes a promotion, so all the messages name it in the same way.

Two comments need care. The one in promotionClick says the method does nothing until a promotion is stored, which stops being true once such a tap is logged. The one in setData should say that the ignored call is reported. The header comment of the file is the natural place to explain the tag and how to enable the debug line.

A test should pin the unchanged behaviour first: after a promotion and then null, both texts and the link visibility are as before, and a tap still opens the page with the stored ids. Then it should check that null and an empty title each give one warning, that a complete promotion gives none, and that the bind line appears only when debug is enabled for the tag.

@@ -2,12 +2,18 @@
  * Shows the header of a cart promotion group: the promotion's type name, its title, and a link
  * that is visible only when needBuyMore is set. Clicking the link opens PromotionProductActivity
  * for the stored promotion's seller and id.
+ *
+ * Logs under the tag CartPromStartView. Ignored null promotions, empty header texts and clicks on
+ * the link are logged at info level or above. The line for each shown promotion appears only when
+ * debug is enabled for the tag: adb shell setprop log.tag.CartPromStartView DEBUG
  */
 package com.mimevio.shop.reconstract.cart.channel.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +29,9 @@
 import com.tortanix.framework.utils.DensityUtils;
 
 public class CartPromStartView extends RelativeLayout {
+
+    // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "CartPromStartView";
 
     /**
      * 活动文字描述
@@ -71,24 +80,64 @@
 
     public void setData(CartProdItem.Promotion promotion) {
         // A null promotion is ignored, so the texts and the stored promotion from the last call
-        // stay as they were.
+        // stay as they were. The ignored call is logged, because the header may then show the
+        // promotion of another group.
         if (promotion != null) {
             this.promotion = promotion;
             tvDecrease.setText(this.promotion.typeName);
             tvDecreaseDesc.setText(this.promotion.title);
             promotionRl.setVisibility(this.promotion.needBuyMore ? VISIBLE : GONE);
+            logShownPromotion();
+        } else {
+            Log.w(TAG, "setData: null promotion ignored, header keeps " + describe(this.promotion));
         }
     }
 
     @OnClick(R.id.promotion_rl)
     public void promotionClick() {
-        // Does nothing until setData has stored a promotion.
+        // Opens nothing until setData has stored a promotion; such a click is only logged.
         if(promotion != null){
             int promotionId=promotion.id;
             int sellerId=promotion.sellerId;
+            // Logged first, so the ids are on record even if the activity fails to start.
+            Log.i(TAG, "promotionClick: opening products of " + describe(promotion));
             // Both ids are passed to the activity as strings.
             PromotionProductActivity.open(getContext(), String.valueOf(sellerId), String.valueOf(promotionId));
+        } else {
+            Log.w(TAG, "promotionClick: no promotion set yet, nothing opened");
         }
 
     }
+
+    /**
+     * Reports the promotion that setData has just shown. The line for each one is built only when
+     * debug is enabled for the tag, because a scrolling list binds its views again and again.
+     * Empty texts are always reported, because they leave a gap in the header.
+     */
+    private void logShownPromotion() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: showing " + describe(promotion));
+        }
+        // Read from the views, so the check covers what is really on screen.
+        boolean typeNameEmpty = TextUtils.isEmpty(tvDecrease.getText());
+        boolean titleEmpty = TextUtils.isEmpty(tvDecreaseDesc.getText());
+        if (typeNameEmpty || titleEmpty) {
+            Log.w(TAG, "setData: empty header text, typeNameEmpty=" + typeNameEmpty
+                    + ", titleEmpty=" + titleEmpty + ", " + describe(promotion));
+        }
+    }
+
+    /**
+     * Describes for the log what the header shows for a promotion and where its link leads.
+     */
+    private static String describe(CartProdItem.Promotion promotion) {
+        if (promotion == null) {
+            return "no promotion";
+        }
+        return "promotion[id=" + promotion.id
+                + ", sellerId=" + promotion.sellerId
+                + ", typeName=" + promotion.typeName
+                + ", title=" + promotion.title
+                + ", needBuyMore=" + promotion.needBuyMore + "]";
+    }
 }
